The frame-collapsing logic in the stack trace helper is hard to follow and hard to change safely. It uses a labelled block, an endless loop with inner breaks, and a loop counter that is set one short and then bumped by the for statement. The repetition limit is a bare literal. The code-to-format mapping is a long switch that repeats the same assignment nine times. I want both routines written so their intent is obvious at a glance, with exactly the same results for every input: same collapsed frames, same repetition cap, same fallback for unknown codes.

The method `a` walks a stack trace and collapses runs where a block of frames repeats back to back. For each frame it looks up where that same frame was last seen in `map`. If the frame was seen at `prevIndex`, it treats the span from `prevIndex` up to the current `index` as a candidate block. Then it checks that the same span appears again starting at `index` and that this span still fits inside the array. When the block repeats and `iterationCount < 10`, the block is copied into `result` and the counter goes up. Either way the walk jumps past the block. A frame that does not start a repeat is copied on its own and resets the counter to 1.

The logic itself is sound. The way it is written buries it. The repeat check sits inside a labelled block `copy:` with a `while (true)` whose exit comes through a `break` on mismatch and a `break copy` on success. The loop variable is advanced through a separate `next` that is set to `index + repeatBlockLength - 1` only so that the `for` header's `next + 1` lands on the right spot. The map is a raw `HashMap`, so each lookup needs a cast to `Integer`. The limit of ten repetitions is a literal buried in a condition.

I want to pull the "does the block starting at `prevIndex` occur again at `index`" question out into its own small static method. It returns false if `index + length > elements.length`, which is the exact negation of the present `<=` guard. Otherwise it compares `elements[prevIndex + k]` with `elements[index + k]` for each `k` below the length. I keep `equals` called on the earlier element, as it is today, so the method behaves the same even in unusual inputs. With that predicate, the loop body becomes a plain if/else. A repeated block is copied if the cap allows and the index moves forward by the block length. Otherwise the single frame is copied, the counter resets and the index moves by one. Replacing the `for` with a `while` that advances `index` directly removes the off-by-one dance with `next`.

I also move `map.put(current, index)` ahead of the branch. That is safe because `lastSeen` has already been read, and nothing between the read and the old position of the put touches the map. The value stored is still the index where the frame was met, not the index after the jump, so later lookups see the same positions as before. Making the map `HashMap<StackTraceElement, Integer>` drops the cast.

The tail of the method builds `trimmed` with a manual `System.arraycopy`, even when it ends up unused because nothing was dropped. `Arrays.copyOf(result, copyPos)` gives the same contents in one call. Putting it inside the conditional means the copy is made only when `copyPos < elements.length`. When nothing was collapsed, the original array is returned by identity, as now. This needs an import of `java.util.Arrays`.

The cap becomes a named constant holding 10, used in the same `iterationCount <` comparison. Counting is unchanged. The counter starts at 1 for the first occurrence of a block, each copied repeat increments it, and once it reaches the constant further repeats are skipped but still jumped over.

To check equivalence, take `[A, B, A, B, A, B, C]`. At index 0 and 1 the frames are new, so `result` is `[A, B]`. At index 2, `A` was last seen at 0, so the block length is 2. The span `[A, B]` at 2 matches the span at 0 and fits, so it is copied and the counter goes to 2. The index jumps to 4 and `A` is now recorded at 2. At index 4 the same happens with `prevIndex` 2, the counter goes to 3, and the index jumps to 6. `C` is new and is appended. `copyPos` ends at 7, equal to the length, so both versions return the input array itself.

Now take twelve identical frames `X`. Index 0 copies `X` singly. Each of indexes 1 through 9 finds a one-frame block that repeats, and copies it while the counter runs from 1 up to 10. At indexes 10 and 11 the counter is 10, so nothing is copied. The result has ten frames, and because 10 is less than 12, a trimmed array of length ten is returned. The old and new loops agree step by step, because the predicate answers exactly what the inner `while` answered and the jump distance is the same.

The second piece is `formatForCode`. It is a nine-case switch that assigns consecutive `qu0` constants for codes 0 through 8 and leaves `format` null otherwise. The trailing null check then turns that into `qu0.UNRECOGNIZED`. The mapping is simply positional, so a static array in code order expresses it directly. A bounds check returns `qu0.UNRECOGNIZED` for anything outside 0 to 8, negative codes included, and an index returns the rest. Enum constants are never null, so the null fallback has nothing left to cover and can go.

I considered keeping the switch and only collapsing it into a switch with returns. That still repeats nine near-identical lines, and the table makes the code-to-format order visible in one place. An ordinal-based lookup on `qu0` itself would tie the codes to the enum's declaration order, which I have not checked and do not want to depend on. An explicit table keeps the mapping independent of it.

Both new static fields go above `INSTANCE`. Static initialisers run in textual order, so this guarantees the table and the constant exist before the singleton is built. The constructor does nothing with them today, but the order removes any doubt. The public names `INSTANCE`, `throwIfFatal`, `a`, `zza` and `formatForCode` keep their signatures and return types. Anything implementing `CodeMapper` or the other interfaces is unaffected.

A test should pin down a few cases. It should cover the identity return when nothing collapses. It should cover the cap, where twelve identical frames give ten and eleven give ten as well. It should cover a block near the end that would overrun the array, such as `[A, B, C, A, B]`: at index 3 the block length is 3 and 3 + 3 exceeds 5, so `A` and `B` are copied singly and the whole input is returned. For `formatForCode`, it should check each code from 0 to 8, plus 9 and -1 mapping to `UNRECOGNIZED`.

@@ -5,10 +5,27 @@
 import com.google.android.gms.internal.measurement.zzpc;
 import com.google.android.gms.measurement.internal.zzfy;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public final class SafeStackTraceHelper implements CodeMapper, dh.x_2, yk.b_2 {
+    // Maximum number of consecutive occurrences of a repeated block of frames that are kept.
+    private static final int MAX_BLOCK_REPETITIONS = 10;
+
+    // Ad formats indexed by their numeric code.
+    private static final qu0[] FORMATS_BY_CODE = {
+        qu0.FORMAT_UNKNOWN,
+        qu0.FORMAT_BANNER,
+        qu0.FORMAT_INTERSTITIAL,
+        qu0.FORMAT_REWARDED,
+        qu0.FORMAT_REWARDED_INTERSTITIAL,
+        qu0.FORMAT_APP_OPEN,
+        qu0.FORMAT_NATIVE,
+        qu0.FORMAT_ICON,
+        qu0.FORMAT_SWIPEABLE_INTERSTITIAL
+    };
+
     public static final SafeStackTraceHelper INSTANCE = new SafeStackTraceHelper();
 
     public static void throwIfFatal(Throwable e) {
@@ -26,47 +43,45 @@
     // Collapses repeated runs of frames, keeping a limited number of consecutive repetitions.
     @Override
     public final StackTraceElement[] a(StackTraceElement[] elements) {
-        HashMap map = new HashMap();
+        HashMap<StackTraceElement, Integer> map = new HashMap<>();
         StackTraceElement[] result = new StackTraceElement[elements.length];
         int copyPos = 0;
         int iterationCount = 1;
-        int next;
-        for (int index = 0; index < elements.length; index = next + 1) {
+        int index = 0;
+        while (index < elements.length) {
             StackTraceElement current = elements[index];
-            Integer lastSeen = (Integer) map.get(current);
-            copy: {
-                if (lastSeen != null) {
-                    int prevIndex = lastSeen;
-                    int repeatBlockLength = index - prevIndex;
-                    if (index + repeatBlockLength <= elements.length) {
-                        int k = 0;
-                        while (true) {
-                            if (k >= repeatBlockLength) {
-                                if (iterationCount < 10) {
-                                    System.arraycopy(elements, index, result, copyPos, repeatBlockLength);
-                                    copyPos += repeatBlockLength;
-                                    iterationCount++;
-                                }
-                                next = index + repeatBlockLength - 1;
-                                break copy;
-                            }
-                            if (!elements[prevIndex + k].equals(elements[index + k])) {
-                                break;
-                            }
-                            k++;
-                        }
-                    }
+            Integer lastSeen = map.get(current);
+            map.put(current, index);
+            if (lastSeen != null && repeatsPreviousBlock(elements, lastSeen, index)) {
+                int repeatBlockLength = index - lastSeen;
+                if (iterationCount < MAX_BLOCK_REPETITIONS) {
+                    System.arraycopy(elements, index, result, copyPos, repeatBlockLength);
+                    copyPos += repeatBlockLength;
+                    iterationCount++;
                 }
-                result[copyPos] = elements[index];
+                index += repeatBlockLength;
+            } else {
+                result[copyPos] = current;
                 copyPos++;
                 iterationCount = 1;
-                next = index;
+                index++;
             }
-            map.put(current, index);
         }
-        StackTraceElement[] trimmed = new StackTraceElement[copyPos];
-        System.arraycopy(result, 0, trimmed, 0, copyPos);
-        return copyPos < elements.length ? trimmed : elements;
+        return copyPos < elements.length ? Arrays.copyOf(result, copyPos) : elements;
+    }
+
+    // True if the frames from prevIndex up to index occur again, in full, starting at index.
+    private static boolean repeatsPreviousBlock(StackTraceElement[] elements, int prevIndex, int index) {
+        int repeatBlockLength = index - prevIndex;
+        if (index + repeatBlockLength > elements.length) {
+            return false;
+        }
+        for (int k = 0; k < repeatBlockLength; k++) {
+            if (!elements[prevIndex + k].equals(elements[index + k])) {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
@@ -77,39 +92,9 @@
     
     @Override
     public final Object formatForCode(int i) {
-        qu0 format;
-        switch (i) {
-            case 0:
-                format = qu0.FORMAT_UNKNOWN;
-                break;
-            case 1:
-                format = qu0.FORMAT_BANNER;
-                break;
-            case 2:
-                format = qu0.FORMAT_INTERSTITIAL;
-                break;
-            case 3:
-                format = qu0.FORMAT_REWARDED;
-                break;
-            case 4:
-                format = qu0.FORMAT_REWARDED_INTERSTITIAL;
-                break;
-            case 5:
-                format = qu0.FORMAT_APP_OPEN;
-                break;
-            case 6:
-                format = qu0.FORMAT_NATIVE;
-                break;
-            case 7:
-                format = qu0.FORMAT_ICON;
-                break;
-            case 8:
-                format = qu0.FORMAT_SWIPEABLE_INTERSTITIAL;
-                break;
-            default:
-                format = null;
-                break;
+        if (i < 0 || i >= FORMATS_BY_CODE.length) {
+            return qu0.UNRECOGNIZED;
         }
-        return format == null ? qu0.UNRECOGNIZED : format;
+        return FORMATS_BY_CODE[i];
     }
 }
